When an article of a column is recorded, the stored column info is overwritten even if the article item carries only part of its details. Recording the same article again from an item without a title, sequence or content type therefore blanks values that were already known.

Recording should keep those known values. The title and sequence may be kept only when the same article is recorded again, and never carried over to a different one. The content type describes the column, so it should survive for any of its articles. Details that the item does carry still win, and direct writes through putColumnInfo stay as they are.

recordItem turns an article item into a ColumnInfo and stores it under the id of its column tag. It fills sequence, title and columnContentType only from the item and its tag, and each of these falls back to an empty string when the source is null. It then calls putColumnInfo with ignoreExist set to true, so the check that protects an existing entry does not apply. Whatever the item lacks is therefore written as an empty string over whatever was stored.

That matters because the same article can probably arrive from different lists, and not every list has to fill in all of its fields. The stored entry then depends on which item came last rather than on what is known. A reader of the column info gets an empty title or sequence although the right value was there a moment earlier.

A concrete case shows it. Suppose c1 holds articleId a9, sequence "3", title "Intro" and columnContentType "audio", and recordItem receives a9 again, tagged c1, with no title, no sequence and no content type. Today the new entry has the empty string in all three fields. With the new behaviour it has "3", "Intro" and "audio" again, and hasRead is true in both cases.

Simply passing false for ignoreExist would not solve this. The first entry for c1 would then stay for good, and moving on from a9 to a10 would never be recorded. The overwrite itself is right, because the entry should follow the latest article. Only the content of the new entry is wrong, so the stored values have to be consulted while that entry is being built.

I also considered filling the gaps inside putColumnInfo, since every write that goes through this service passes there. That method receives a finished ColumnInfo, however, and cannot tell whether an empty field means "unknown" or is intended by the caller. Changing it would alter what direct callers get. I keep the merge on the recordItem path, where a null clearly comes from an item that lacks the detail, and I say so in the comment in putColumnInfo.

The three fields do not follow the same rule. A sequence and a title describe one article, so reusing them for another article would produce a false entry, which is worse than an empty one. The content type is read from the column tag, so it belongs to the column and can be kept whichever article is recorded. If a10 arrives under c1 with title "Next" and neither a sequence nor a content type, today's entry has an empty sequence and an empty type. The new entry keeps the sequence empty, takes "Next" as its title and retains "audio".

The comparison of articles needs some care when ids are missing. An item without an id is stored with an empty articleId, so two unrelated items without ids would look like the same article if I compared the strings alone. I therefore require a non-empty articleId before the title and sequence are reused. An item without an id still gets the column's content type, which is correct because that value does not depend on the article.

A small helper, keepKnown, decides each field: a non-empty current value wins, otherwise the stored value is used, and if neither exists the result is the empty string, as before. The title is still trimmed first, so a title made only of spaces counts as missing and no longer wipes a good one. When nothing is stored for the column, every field falls back exactly as it does now. I read the stored entry straight from VipColumnInfoManager, because this service logs its reads and an internal lookup on every record would only add noise to that log.

The rest of recordItem keeps its meaning. Items that are not column detail, and the column item whose own id equals the tag id, are still skipped, now through an early return on the negated condition. The tag is fetched once into a local, which makes the condition and the two tag values easier to read. ColumnInfoService is registered as the default implementation of ColumnInfoApi, and neither its constructor nor any overridden signature changes. The new code reads articleId, sequence, title and columnContentType from a stored ColumnInfo; they are constructor arguments today and are probably plain properties as columnId is, which the compiler will confirm. The lookup and the write are two separate steps, so two simultaneous records for one column could still race, but the later one already wins today.

Tests should pin down the repeated a9 case with all three details missing, and the same case with a new title, which must replace the old one. They should also cover the move from a9 to a10, where the old title and sequence must not appear while the content type stays. An item without an id deserves its own case against a stored entry whose articleId is empty. Finally, a direct putColumnInfo call with empty fields and ignoreExist true should still hand over those empty fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads column info through VipColumnInfoManager, which holds the data. This service
  * adds a keep-existing rule, builds entries from list items and logs reads and writes. recordItem
- * builds a ColumnInfo and passes it to putColumnInfo with overwriting on.
+ * builds a ColumnInfo, keeps stored details that the item lacks, and passes the result to
+ * putColumnInfo with overwriting on.
  */
 package com.tencent.news.column.service
 
@@ -22,7 +23,8 @@
      */
     override fun putColumnInfo(id: String, columnInfo: ColumnInfo, ignoreExist: Boolean) {
         // With ignoreExist false, an id the manager already holds is left untouched, so the first
-        // stored entry wins.
+        // stored entry wins. With ignoreExist true the entry is passed on exactly as given, empty
+        // fields included; keeping known details is left to recordItem.
         if (!ignoreExist && hasColumnInfo(id)) {
             return
         }
@@ -34,23 +36,17 @@
     }
 
     /**
-     * 记录文章的栏目信息
+     * 记录文章的栏目信息，文章缺少的字段沿用已保存的内容
      */
     override fun recordItem(item: Item) {
+        val tagInfo = item.getTagInfoItem()
         // Only items tagged as column detail whose own id differs from the tag id are recorded, so
-        // the column item itself is skipped; e.g. tag id c1 with item id a9 is stored under c1,
-        // and missing fields become empty strings.
-        if (item.getTagInfoItem().isColumnDetail() && item.id != item.getTagInfoItem()?.id) {
-            val columnInfo = ColumnInfo(
-                columnId = item.getTagInfoItem()?.id ?: "",
-                articleId = item.id ?: "",
-                sequence = ListItemUtils2.getArticleSequence(item)?.toString() ?: "",
-                title = item.title?.trim { it <= ' ' } ?: "",
-                hasRead = true,
-                columnContentType = item.getTagInfoItem()?.columnContentType ?: ""
-            )
-            putColumnInfo(columnInfo.columnId, columnInfo, true)
+        // the column item itself is skipped; e.g. tag id c1 with item id a9 is stored under c1.
+        if (!tagInfo.isColumnDetail() || item.id == tagInfo?.id) {
+            return
         }
+        val columnInfo = buildColumnInfo(item, tagInfo?.id ?: "", tagInfo?.columnContentType)
+        putColumnInfo(columnInfo.columnId, columnInfo, true)
     }
 
     /**
@@ -76,6 +72,29 @@
      */
     override fun hasColumnInfo(id: String) = VipColumnInfoManager.containsColumn(id)
 
+    /**
+     * 由文章生成栏目信息，缺失的字段用已保存的内容补全
+     */
+    private fun buildColumnInfo(item: Item, columnId: String, contentType: String?): ColumnInfo {
+        val articleId = item.id ?: ""
+        // Asks the manager directly, so that recording an item does not log a read.
+        val stored = VipColumnInfoManager.getColumnInfo(columnId)
+        // Sequence and title describe one article and are only reused for that same article. The
+        // content type describes the column, so it is reused for any of its articles.
+        val sameArticle = stored?.takeIf { articleId.isNotEmpty() && it.articleId == articleId }
+        return ColumnInfo(
+            columnId = columnId,
+            articleId = articleId,
+            sequence = keepKnown(
+                ListItemUtils2.getArticleSequence(item)?.toString(),
+                sameArticle?.sequence
+            ),
+            title = keepKnown(item.title?.trim { it <= ' ' }, sameArticle?.title),
+            hasRead = true,
+            columnContentType = keepKnown(contentType, stored?.columnContentType)
+        )
+    }
+
     companion object {
 
         /**
@@ -85,5 +104,13 @@
         private fun updateColumnInfo(id: String, columnInfo: ColumnInfo) {
             LogFacade.i("ColumnInfoService", "update columnId:$id  columnInfo:$columnInfo success")
         }
+
+        /**
+         * 新值为空时沿用已保存的值，两者都没有则为空字符串
+         */
+        @JvmStatic
+        private fun keepKnown(current: String?, stored: String?): String {
+            return current?.takeIf { it.isNotEmpty() } ?: stored ?: ""
+        }
     }
 }
